The collapse/expand toggle on the trading card list does not behave like a real on/off state. Every tap attaches another spacing decoration to the list, and "un-stacking" is done by adding an opposite offset instead of removing the overlap. The toggle also stays visible with a single card, where stacking has nothing to overlap. If a delete leaves fewer than two cards while the list is stacked, the overlap and the "展开" label stay behind. The list should carry at most one overlap at any time. The toggle should only appear when there are at least two cards. The stacked state should clear when the list shrinks below that.

The expansion handler in onClick flips `expanded`, sets the label to "展开" or "收起", and then always calls `recycler.addItemDecoration` with a new `FragmentSpaceItemDecoration`. The offset is -62dp when `expanded` has just become true and +62dp when it has just become false. Nothing is ever removed. Going back to the flat layout works only because RecyclerView probably sums the insets of every attached decoration, so a +62dp entry cancels the earlier -62dp one. Meanwhile the decoration list keeps growing for as long as the user keeps tapping.

Take three taps at a density of 3.0. The list carries -186px, +186px and -186px decorations, plus the 10dp `listSpacing` from the last result. That is four decorations for what should be one stacked state. After thirty taps it is thirty-one. Each one is consulted for every row on every layout pass, and `initRecycler` runs on each tap, so the cost adds up. The arrangement is also fragile. If the decoration ever drew anything, the stale ones would still draw.

The list result path makes the second gap visible. For type 101, `expansion` is shown whenever `cards.size()` is not 0, so a single card still gets the toggle. Stacking one row has nothing to overlap, and the negative offset probably just pulls that lone card out of place. Worse, a delete that returns code 1 triggers `loadList`, and the following 101 result never looks at `expanded`. If three stacked cards become one, the label still reads "展开", `expanded` stays true, and the -62dp decoration stays attached. The user sees a one-card "stack" with a control that only half works.

I want the stacked state to work like `listSpacing` already does. The fragment keeps the one decoration it owns in a field and removes that one before adding a replacement. The 101 branch already has this pattern, with the comment explaining that `addItemDecoration` appends. So a second private field, `stackSpacing`, sits next to `listSpacing`. A small private method, `applyStacking`, brings the label and that field in line with `expanded`. It always removes the old overlap, then adds a single -62dp decoration only when `expanded` is true. Going back to flat becomes "no overlap decoration", not "an extra +62dp one".

I considered keeping the ±62dp scheme and just remembering the last decoration added. That still needs a compensating entry, so the count stays above one, and the reset path would have to work out which sign to add. Removing the one overlap is simpler and cannot drift. The visible result in the flat state is the same as today: the net offset was 10dp list spacing plus -62dp plus +62dp, and now it is just the 10dp list spacing.

The tap handler keeps its shape. It flips `expanded`, calls `applyStacking`, and then calls `initRecycler` so the rows are laid out against the current decorations. The old comment there describes adding +62dp on the second tap, so it has to change to say the second tap removes the overlap. The worked numbers change too: -186px on the first tap, none after the second.

In the 101 branch, the visibility rule for `expansion` becomes "at least two cards". I put that two in a public constant, `MIN_CARDS_TO_STACK`, so the threshold is named once. The `ly_add` and `ly_add_new` rules keep their `cards.size() == 0` tests, so the empty-state behaviour is untouched. When the new result cannot be stacked and `expanded` is true, the branch sets `expanded` back to false and calls `applyStacking` before `initRecycler` runs. That drops the overlap and restores the "收起" label in the same pass that rebuilds the rows. When the result still has two or more cards, the stack decoration is left alone. A reload after a delete therefore keeps the stacked look the user chose. I note that beside the `listSpacing` handling, because that code removes and re-adds only its own decoration.

Order between the two decorations should not matter, since item offsets are probably summed across decorations. `listSpacing` is removed and re-added on every result while `stackSpacing` stays, which changes their order in the list but, as far as I can tell, not the resulting spacing. That is worth confirming against `FragmentSpaceItemDecoration` if it ever starts drawing.

For the label, I rely on the flat state showing "收起". That matches what the existing handler sets whenever `expanded` turns false, and it is probably the initial text in the layout. `applyStacking` sets the text every time it runs, so the reset path and the tap path agree. `expanded` stays a public field with its current meaning, true means stacked, and keeps its name in case other code reads it. Its comment is updated to say what true means now and that a small result resets it. The file header also describes the ±62dp behaviour and needs the same correction.

Now a second example: three cards, stacked, and the user deletes two. Today the 109 success toast appears, `loadList` runs, and the 101 result leaves `expansion` visible with "展开", `expanded` true, and the -186px overlap still attached to the single row. With the change, the same 101 result hides `expansion`, sets `expanded` to false, removes the overlap, sets "收起", and rebuilds the row with only the 10dp spacing. If the user later adds a second card, the toggle reappears in the flat state and the next tap stacks from a clean start. A result of zero cards goes down the same path and additionally shows `ly_add` as before.

A test should check `recycler.getItemDecorationCount()` after several taps with two or more cards. It should be 2 while stacked and 1 while flat, never growing with the number of taps. A second check should deliver a 101 result with one card while `expanded` is true, then assert that `expansion` is GONE, `expanded` is false, the label is "收起" and only the list spacing remains. A third should confirm that a 101 result with three cards while stacked keeps `expanded` true and the overlap attached. The delete toasts, the `ly_add` and `ly_add_new` visibility for empty and non-empty lists, and the row binding in `initRecycler` are not touched.

@@ -4,7 +4,8 @@
  * and the list views, rebuilds the adapter and resets the spacing decoration. Each row's delete
  * button gets a DeleteCardClickListener for that row's card. The delete outcome returns as result
  * 109, and on success it triggers loadList, which leads back to 101. A "reflashTradingCard" event
- * also reloads the list. The expansion view flips the expanded flag and adds a ±62dp decoration.
+ * also reloads the list. The expansion view flips the expanded flag and keeps at most one -62dp
+ * overlap decoration, which is dropped when a result leaves fewer than two cards.
  */
 package com.obvetor.changshua.merchants.ui.activity.cardpackage;
 
@@ -63,15 +64,25 @@
     public List<GTradingCard> cards = new ArrayList<>();
     public static final int DEFAULT_OFFSET;
     /**
-     * Starts false and flips on each tap of the expansion view; it chooses the label and the sign
-     * of the 62dp offset.
+     * Starts false and flips on each tap of the expansion view. While it is true the rows overlap
+     * by 62dp and the label reads "展开"; a list result with fewer than MIN_CARDS_TO_STACK cards
+     * resets it to false.
      */
     public boolean expanded;
+    /**
+     * The fewest cards for which the expansion view is shown; a single row has nothing to overlap.
+     */
+    public static final int MIN_CARDS_TO_STACK = 2;
     /**
      * Holds the decoration added by the last list result, so the next result can remove it before
      * adding a new one.
      */
     private FragmentSpaceItemDecoration listSpacing;
+    /**
+     * The single overlap decoration attached while expanded is true, or null while the rows are
+     * laid out flat.
+     */
+    private FragmentSpaceItemDecoration stackSpacing;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -125,6 +136,22 @@
         });
     }
 
+    /**
+     * Brings the label and the overlap decoration in line with expanded. The previous overlap is
+     * always removed first, so at most one is attached however often the state changes.
+     */
+    private void applyStacking() {
+        expansion.setText(expanded ? "展开" : "收起");
+        if (stackSpacing != null) {
+            recycler.removeItemDecoration(stackSpacing);
+            stackSpacing = null;
+        }
+        if (expanded) {
+            stackSpacing = new FragmentSpaceItemDecoration(this, -DensityUtils.dp2px(getActivity(), 62.0F));
+            recycler.addItemDecoration(stackSpacing);
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
@@ -141,9 +168,15 @@
             // The old list is emptied before the reference is replaced by the parsed list.
             cards.clear();
             cards = JSON.parseArray(json, GTradingCard.class);
-            // An empty result hides expansion and ly_add_new and shows ly_add. One or more cards
-            // reverse this.
-            expansion.setVisibility(cards.size() == 0 ? View.GONE : View.VISIBLE);
+            // An empty result hides ly_add_new and shows ly_add; one or more cards reverse this.
+            // The expansion view needs at least MIN_CARDS_TO_STACK cards, and a stacked list that
+            // shrinks below that is laid out flat again before the rows are rebuilt.
+            boolean canStack = cards.size() >= MIN_CARDS_TO_STACK;
+            expansion.setVisibility(canStack ? View.VISIBLE : View.GONE);
+            if (!canStack && expanded) {
+                expanded = false;
+                applyStacking();
+            }
             ly_add.setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
             ly_add_new.setVisibility(cards.size() == 0 ? View.GONE : View.VISIBLE);
             initRecycler();
@@ -155,6 +188,8 @@
             }
             listSpacing = new FragmentSpaceItemDecoration(this, l);
             recycler.addItemDecoration(listSpacing);
+            // The overlap decoration is left attached, so a reload keeps the stacked layout as
+            // long as enough cards remain.
         } else if (type == 109) {
             // A code of 1 counts as a successful delete. It shows a toast and reloads the list,
             // and the reload's 101 result redraws the rows. Any other code shows the server's
@@ -197,12 +232,10 @@
                 break;
             }
             case R.id.expansion:
-                // The first tap sets expanded to true and adds a -62dp decoration. The next tap
-                // adds +62dp. For example, at a density of 3.0 these are -186px and +186px.
+                // The first tap sets expanded to true and attaches one -62dp decoration; the next
+                // tap removes it again. For example, at a density of 3.0 that is -186px, then none.
                 expanded = !expanded;
-                expansion.setText(expanded ? "展开" : "收起");
-                int l = expanded ? -DensityUtils.dp2px(getActivity(), 62.0F) : DensityUtils.dp2px(getActivity(), 62.0F);
-                recycler.addItemDecoration(new FragmentSpaceItemDecoration(this, l));
+                applyStacking();
                 // The adapter is rebuilt so the rows are laid out again with the new decoration.
                 initRecycler();
                 break;
